The start banner sizes its image from the screen height alone, and its width is always 1.76 times that height. On screens whose width is less than about 1.46 times their height, such as 4:3 tablets or a portrait layout, the image is wider than the screen. The close button's right margin then goes negative and the button ends up partly or fully off screen, so the user can no longer dismiss the banner. The banner should fit the screen width on such devices, and the close button should stay at the image's top-right corner, on screen.

Today initView takes the screen size from DimenUtil.getScreenSize and sets the image height to (int) (heightRatio * screenSize.y). It then sets the width to (int) (targetHeight * widthRatio). Nothing ties the width to screenSize.x. The close button's right margin is half the screen width, minus half the image width, minus dpToPx(30). That puts the button's right edge 30 dp outside the image's right edge. The layout only works while half the gap beside the image is at least that 30 dp.

The image width as a fraction of screen height is 0.832 × 1.76, which is about 1.464. Any screen whose width is less than roughly 1.464 times its height, plus the room the button needs, gets an image that overflows. Take a 1024x768 screen at a density where 30 dp is 30 px. The height is (int) (0.832 × 768) = 638 and the width is (int) (638 × 1.76) = 1122, which is more than 1024. The right margin becomes 512 − 561 − 30 = −79. The button is pushed past the right edge of the screen. The image click still dismisses the banner, but it also reports a click and jumps, so the banner can no longer be closed plainly. In portrait it is much worse: 1080x1920 gives a height of 1597 and a width of about 2810.

The fix I want keeps the aspect ratio and caps the width. The image may be at most the screen width minus the button's overhang on both sides. When the height-derived width exceeds that, I set the width to the cap and derive the height back from it with widthRatio. That keeps the artwork undistorted. It also guarantees that the computed right margin is no longer negative. With a centred image the gap on each side is then exactly one overhang, so the margin comes out at zero or more.

The code suggests another approach: simply clamp rightMargin at zero and leave the image size alone. That keeps the button on screen, but the button would no longer sit on the image corner, and the image itself would still be cropped at both sides. Shrinking the image to fit fixes the actual cause. I still clamp the margin with Math.max(0, …) as a cheap safety net for rounding and for the degenerate case below. Another option is to scale by whichever screen dimension is limiting from the start. That amounts to the same thing, written less directly than the existing height-first formula plus a cap.

The 30 dp overhang is now used twice, once for the cap and once for the margin. I name it as a static constant, CLOSE_BUTTON_OVERHANG_DP, so both uses stay in step. I compute dpToPx once into a local. The existing comment on the ratio fields explains that final constant fields are safe to read from initView, which runs inside the superclass constructor. A static final int compile-time constant is equally safe there, so that reasoning still holds.

When the image shrinks, its top edge moves. The layout very probably centres the image vertically as well as horizontally; the existing margin formula already assumes horizontal centring. So the top edge drops by half the height that was lost. I keep the height the unclamped formula would have given as fullHeight. The button's top margin becomes the old topMarginRatio offset plus (fullHeight − targetHeight) / 2, so the button keeps the same relation to the image's top corner. When no shrinking happens the extra term is zero and the top margin is exactly what it is now. Whether the layout centres vertically still needs checking against event_type_normal. If it does not, that term should go.

For the same 1024x768 example under the new code, the cap is 1024 − 60 = 964. The width becomes 964 and the height (int) (964 / 1.76) = 547. The top margin is (int) (0.064 × 768) = 49 plus (638 − 547) / 2 = 45, so 94. The right margin is 512 − 482 − 30 = 0. The button's right edge sits on the screen's right edge, just outside the image corner, as intended. For the 1920x1080 case in the existing comments nothing changes. The cap is 1920 minus twice the overhang, which stays above 1580 unless the density is extreme, so the height stays 898, the width 1580 and the top margin 69.

One degenerate case is a screen size of zero or a screen smaller than the two overhangs together, for example if the size is read before a display is available. The cap would then be zero or negative, and scaling to it would give a nonsensical image. I only apply the cap when it is positive; otherwise the height-based size stays as it is today. The clamped right margin still keeps the button from being placed outside the parent.

The header comment says the image is sized from the screen height, and the inline comments describe the margin as the gap minus 30 dp. I update both so they mention the width cap, the top shift and the zero floor. bind is unaffected: it still loads the URL into contentView at whatever size the layout params hold, and no public name or signature changes.

A test should pin down three screens. A 16:9 landscape screen should give exactly the current sizes and margins. A 4:3 screen should give a width equal to screen width minus two overhangs, a height equal to that width divided by 1.76, and a right margin of zero. A portrait screen should behave the same way, with the button's top margin moved down by half of the lost height. The check in every case is that the image width never exceeds the screen width and the right margin is never negative.

@@ -1,6 +1,7 @@
 /*
- * Shows a start banner as one clickable image sized from the screen height, with a close button
- * placed at the image's top-right corner. Tapping the image goes through onBannerClick, which
+ * Shows a start banner as one clickable image sized from the screen height, shrunk to fit the
+ * screen width on narrow screens, with a close button placed at the image's top-right corner.
+ * Tapping the image goes through onBannerClick, which
  * dismisses, runs the close action, reports the click and jumps. The close button only dismisses
  * and runs the close action. bind reports the display and loads the image URL into the content
  * view.
@@ -35,6 +36,12 @@
     public final float widthRatio = 1.760f;
     public final float topMarginRatio = 0.064f;
 
+    /**
+     * How far the close button sticks out beyond the image's right edge. The image leaves at least
+     * this much room on each side so the button stays on screen.
+     */
+    private static final int CLOSE_BUTTON_OVERHANG_DP = 30;
+
     public StartBannerView(Context context, Runnable closeAction) {
         super(context, closeAction);
     }
@@ -44,16 +51,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.event_type_normal, this);
 
         Point screenSize = DimenUtil.getScreenSize(getContext());
+        int overhang = DimenUtil.dpToPx(CLOSE_BUTTON_OVERHANG_DP);
         // For a 1920x1080 screen: height = (int)(0.832 × 1080) = 898, and width = (int)(898 ×
         // 1.76) = 1580.
-        int targetHeight = (int) (heightRatio * screenSize.y);
+        int fullHeight = (int) (heightRatio * screenSize.y);
+        int targetHeight = fullHeight;
+        int targetWidth = (int) (targetHeight * widthRatio);
+        // Screens narrower than about 1.46:1 (4:3 tablets, portrait) cannot fit that width. Cap it
+        // so the close button still fits beside the image, and keep the aspect ratio. With
+        // 1024x768 and 30 dp = 30 px: width = 1024 − 60 = 964, height = (int)(964 / 1.76) = 547.
+        int maxWidth = screenSize.x - 2 * overhang;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (targetWidth / widthRatio);
+        }
         contentView = (ImageView) findViewById(R.id.event_type_normal_content);
         closeButton = (ImageView) findViewById(R.id.event_type_normal_close_bt);
 
         //调整大小
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.height = targetHeight;
-        params.width = (int) (targetHeight * widthRatio);
+        params.width = targetWidth;
         contentView.setLayoutParams(params);
 
         contentView.setOnClickListener(new SingleClickListener() {
@@ -64,11 +82,14 @@
         });
 
         ViewGroup.MarginLayoutParams frameParams = (MarginLayoutParams) closeButton.getLayoutParams();
-        // With the same screen, topMargin = (int)(0.064 × 1080) = 69.
-        frameParams.topMargin = (int) (topMarginRatio * screenSize.y);
+        // With the same screen, topMargin = (int)(0.064 × 1080) = 69. A shrunk image is centred,
+        // so its top edge moves down by half the lost height and the button follows it.
+        frameParams.topMargin = (int) (topMarginRatio * screenSize.y)
+                + (fullHeight - targetHeight) / 2;
         // Half the screen width minus half the image width is the gap beside a horizontally
         // centred image; 30 dp is taken off it. With the example, the margin is 960 − 790 − 30 dp.
-        frameParams.rightMargin = screenSize.x / 2 - params.width / 2 - DimenUtil.dpToPx(30);
+        // The width cap keeps this from going negative; it is still floored at 0 to be safe.
+        frameParams.rightMargin = Math.max(0, screenSize.x / 2 - params.width / 2 - overhang);
         closeButton.setLayoutParams(frameParams);
 
         findViewById(R.id.event_type_normal_close_bt).setOnClickListener(new SingleClickListener() {
